The charge package list always highlights a package, but the screen that owns it can only learn which one by waiting for a tap. The first package is highlighted from the start, yet the parent is never told about it. There is also no way to preselect a package from code. Removing a row also breaks the selection: the highlight can end up on the wrong package or on no package, and tapping a row below the removed one reports the wrong package or fails at the end of the list. The caller should be able to read and set the highlighted package, and the highlight and taps should stay correct after removals.

The adapter keeps the highlight in `currentpos`, which starts at 0. A tap is the only thing that changes it. In `onClick` it takes the `position` captured when the row was bound, stores it in `currentpos`, sends that row's JSONObject to the parent Handler with `what` 273, and calls `notifyDataSetChanged`. Nothing outside the class can read `currentpos` or set it. The parent in `PackageOrderActivity` builds the adapter with its own `products` array and handler. It therefore learns the chosen package only from a tap message, even though the first package is shown highlighted before anyone taps. A screen that wants to order with the default package, or to reopen with a package already chosen, has nothing to call.

`removeItem` has a related gap. It takes the package out of the shared array and calls `notifyItemRemoved(position)`, but it never touches `currentpos`. Rows after the removed one move up without being rebound, so two things go stale. The first is the highlight index. Take three packages A, B, C with B highlighted (`currentpos` 1) and call `removeItem(0)`. B's holder slides to index 0 and stays blue, but `currentpos` is still 1 and now points at C. The next full rebind, whether from a tap or from recycling, moves the highlight to C. The second is the click listener. C's holder was bound with `position` 2 and still holds it. Tapping C then calls `list.getJSONObject(2)` on a two-element array, which probably throws out of bounds inside fastjson's list access. A tap in the middle of a longer list would instead report the package below the one tapped.

Removing the highlighted package itself is also wrong. With A, B, C, B highlighted, `removeItem(1)` leaves `currentpos` at 1, which is now C. C's holder was bound gray and is not rebound, so no row looks selected until some later full redraw.

For the taps, the cleanest fix is to stop trusting the bound `position` and ask the holder where it is now with `getAdapterPosition()`. That requires the `holder` parameter to become `final`, which does not change the override signature. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap should simply do nothing. The stored position, the Message object and the `list.getJSONObject` call all switch to the fresh index. The comment saying the position is captured at bind time becomes false and has to be rewritten. I keep `notifyDataSetChanged` in the tap path so a tap repaints exactly as it does today.

For removals, `currentpos` has to follow the package. If the removed index is below it, `currentpos` drops by one. The highlighted holder keeps its blue look as it slides, so the index is the only thing that needs fixing. If the removed package is the highlighted one, the row that now holds that index inherits the highlight. When the removed row was last, the highlight falls back to the new last row. In both cases that row needs `notifyItemChanged` so it turns blue. If the list becomes empty, I clamp `currentpos` to 0 rather than -1 and skip the notify. If the removed index is above `currentpos`, nothing changes. I considered sending a Message to the parent when the highlighted package disappears. That would add a new kind of 273 message that the parent's handler never asked for, so I leave the Handler alone. The parent can read the new selection instead.

`clearAll` empties the array but leaves `currentpos` where it was. If the caller then refills the shared array and notifies, the highlight appears at some arbitrary old index, possibly beyond the new data. I reset it to 0, which matches how a freshly built adapter behaves.

The feature itself is three small public methods. `getSelectedPosition` returns `currentpos` while it lies within the list, and -1 when the list is empty. Keeping -1 as the outward value and 0 as the internal resting state means `onBindViewHolder` keeps its plain `currentpos==position` test, and a list that fills up later gets its first package highlighted as before. `getSelectedItem` returns the JSONObject for that position, or null when there is none. This fills the gap of the default highlight that the parent never hears about. It needs the fastjson `JSONObject` import, from the library the file already uses for `JSONArray`.

`setSelectedPosition(int)` uses the same bounds check as `removeItem` and returns false without changing anything when the index is out of range. Otherwise it moves `currentpos` and calls `notifyItemChanged` on the previous row, if that row is different and still valid, and on the new row. Both branches of `onBindViewHolder` already set every color and background, so rebinding just those two rows is enough. It deliberately sends no Message. The caller already knows what it chose, and sending one could make a handler that reacts to taps act on its own preselection.

I also give 273 a name, `MSG_PACKAGE_SELECTED`, as a public constant. The parent's handler can then compare against it instead of repeating a bare number. The value stays 273, so existing handlers see exactly what they see today. The class comment gets a sentence about reading and moving the highlight and about how removals carry it.

Callers keep working unchanged. The constructor call in `PackageOrderActivity` is untouched, tap messages still carry `what` 273 and the tapped row's JSONObject, and `removeItem` still returns the same booleans for the same inputs.

A test should cover these cases:
- Removing below the highlight: with A, B, C and B highlighted, `removeItem(0)` leaves `getSelectedPosition()` at 0 and `getSelectedItem()` as B.
- Removing the highlight: `removeItem(1)` leaves the selection at 1, which is C, and removing the last highlighted row moves the selection to the new last index.
- Emptying the list: removing the only package, or calling `clearAll`, makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null.
- Bounds: `setSelectedPosition(size)` and `setSelectedPosition(-1)` return false and leave the selection alone.
- Taps after a removal: tapping the row showing C after `removeItem(0)` sends a message whose `obj` is C, rather than throwing.

@@ -3,7 +3,10 @@
  * gets a blue background and white text, and the others are gray with black text. Tapping a row
  * moves currentpos there, passes that row's JSONObject to the parent Handler as a Message with
  * what 273, and redraws every row so the old highlight clears. The array is shared with the
- * caller; removeItem and clearAll change it in place and then notify the view.
+ * caller; removeItem and clearAll change it in place and then notify the view. The caller can
+ * read the highlighted package and its index, or move the highlight from code without a Message
+ * being sent. removeItem keeps the highlight on the same package when an earlier row goes, and
+ * hands it to the row that takes the removed package's place when the highlighted one goes.
  */
 package app.bridanix.com.gansuyunshiapp.indexpage.adapter;
 
@@ -23,14 +26,18 @@
 import app.bridanix.com.gansuyunshiapp.R;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.MyViewHolder> {
     Context context;
     private Handler parentHandler;
     JSONArray list;
+    /** Message.what sent to the parent Handler when a row is tapped. */
+    public static final int MSG_PACKAGE_SELECTED = 273;
     /**
      * Index of the highlighted package; it starts at 0, so the first package is highlighted before
-     * any tap.
+     * any tap. It stays within the list while the list has items; on an empty list it rests at 0
+     * but nothing is highlighted.
      */
     private int currentpos=0;
     public PackageListAdapter(JSONArray list, Context context, Handler parentHandler) {
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackageListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PackageListAdapter.MyViewHolder holder, final int position) {
         // Every color and background is set in both branches because holders are recycled and
         // would otherwise keep the look of the row they showed last.
         if (currentpos==position){
@@ -73,12 +80,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds all rows
-                // so both the new highlight and the previous one repaint.
-                currentpos = position;
+                // Ask the holder where it sits now: the position captured at bind time goes stale
+                // for rows below one taken out by removeItem, which are moved but not rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds all rows so both the new highlight and the previous
+                // one repaint.
+                currentpos = clicked;
                 Message message = new Message();
-                message.what= 273;
-                message.obj = list.getJSONObject(position);
+                message.what= MSG_PACKAGE_SELECTED;
+                message.obj = list.getJSONObject(clicked);
                 parentHandler.sendMessage(message);
                 notifyDataSetChanged();
             }
@@ -88,6 +101,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the highlighted package, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (currentpos < 0 || currentpos >= list.size()) {
+            return -1;
+        }
+        return currentpos;
+    }
+
+    /**
+     * The highlighted package, or null when the list is empty. A tap tells the parent Handler, but
+     * the package highlighted by default is never sent, so this is how the caller reads it.
+     */
+    public JSONObject getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : list.getJSONObject(pos);
+    }
+
+    /**
+     * Moves the highlight to position and repaints the old and new rows. No Message is sent to the
+     * parent Handler. Returns false and changes nothing when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position >= list.size() || position < 0) {
+            return false;
+        }
+        int previous = currentpos;
+        currentpos = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
@@ -113,11 +162,27 @@
         // notifyItemRemoved lets the RecyclerView update just that row instead of redrawing
         // everything.
         notifyItemRemoved(position);
+        if (position < currentpos) {
+            // The highlighted package moved up one row; its holder keeps its look, so only the
+            // index needs to follow it.
+            currentpos--;
+        } else if (position == currentpos) {
+            // The highlighted package is gone: the row that now takes its index inherits the
+            // highlight, or the new last row when the removed one was last.
+            if (currentpos >= list.size()) {
+                currentpos = Math.max(list.size() - 1, 0);
+            }
+            if (currentpos < list.size()) {
+                notifyItemChanged(currentpos);
+            }
+        }
         return true;
     }
 
     public void clearAll() {
         this.list.clear();
+        // Back to the starting state, so the first package of any new data is highlighted again.
+        currentpos = 0;
         notifyDataSetChanged();
     }
 }
